The modem configuration only decodes in one direction: a reply frame becomes display text. A settings screen that lets the user pick a radio mode, channel, wake-up length or spreading factor cannot list the valid labels for a parameter id. It also cannot turn a picked label back into the value the modem expects. Both should come from the same tables the decoder uses, so reading and writing never disagree.

Today the class holds all the knowledge about parameter values in its tables. decodingTable maps a parameter id byte such as 0x06, 0x29 or 0x2A to one of wupLenght, channel, modeOption or loraOptions. But that knowledge is only reachable through setArrayValues, which walks a received frame and fills arrayValues with labels. Every table is private. Nothing lets a caller ask which labels exist for id 0x29, or which value "SF9" stands for. The activity that uses this class would have to copy the tables to build a picker or a write frame. Any copy would drift from what the decoder shows.

I want two public lookups keyed by the same parameter id the frame uses. One lists the labels for that id, ordered by their numeric value, so a spinner shows the wake-up lengths ascending and the modes in index order. The other is the reverse of the decoding step: given an id and a label, it returns the integer key that decodes to that label. I return the Integer key rather than bytes on purpose. The wake-up length needs two bytes and the others one. Framing and byte order stay with whoever builds the write frame, as they do for the read side in setArrayValues, which I leave untouched.

For the reverse lookup I scan the entries of the table that decodingTable gives for the id. I do not keep inverse maps next to each table. That would double the 10101-entry wake-up table for a lookup that only happens when the user confirms a choice. The listing copies the table into a TreeMap, which needs a new import of java.util.TreeMap, and returns its values as a fresh array. Callers therefore never hold a live view of wupLenght or channel. Because decodingTable holds its values as a raw Map, assigning one to Map<Integer, String> is an unchecked conversion. It is safe here because every table is built with Integer keys and String values.

Edge cases: an id with no table gives null from the reverse lookup and an empty array from the listing, never an exception. A null label or a label that no entry carries also gives null. Ids 0x23 and 0x2A share loraOptions, and 0x0D, 0x14 and 0x17 share channel, so they answer identically. The channel keys are whatever FrameManager.byteToInteger produced in initChannel, and the listing orders them by that integer.

Some examples. Looking up id 0x06 with "1500 ms" gives 1500. Id 0x2A with "SF9" gives 3, and id 0x29 with "LoRa 868MHz" gives 10. Listing id 0x2A gives SF7, SF8, SF9, SF10, SF11 and SF12 in that order. Listing id 0x06 starts with "0 ms" and ends with "10100 ms". Today none of these can be asked at all. A test should pin the round trip: for each id in decodingTable and each listed label, encoding the label gives a key that the same table decodes back to that label. It should also check that an unknown id such as 0x00 gives null and an empty array.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ModemConfiguration {
     String[] arrayValues;
@@ -114,6 +115,38 @@
     }
     //endregion
 
+    //region Encoding
+    /**
+     * Labels that the given parameter id can decode to, ordered by their value. An id without a
+     * table gives an empty array.
+     */
+    public String[] getOptions(byte id) {
+        Map<Integer, String> tool = decodingTable.get(id);
+        if (tool == null) {
+            return new String[0];
+        }
+        TreeMap<Integer, String> sorted = new TreeMap<>(tool);
+        return sorted.values().toArray(new String[0]);
+    }
+
+    /**
+     * Value that decodes to the given label for the given parameter id, or null when the id has
+     * no table or no entry carries that label.
+     */
+    public Integer encodeValue(byte id, String label) {
+        Map<Integer, String> tool = decodingTable.get(id);
+        if (tool == null || label == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, String> entry : tool.entrySet()) {
+            if (label.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    //endregion
+
     public void setArrayValues(byte[] frame) {
         // Byte 3 holds the parameter count, so at least four bytes are needed before it is read.
         if (frame == null || frame.length < 4) {
